Once an item exists, its payload can only be changed by handing over a CDATA section whose text is decoded before it is stored. A host that merely has new script text should be able to swap it in as plain text, kept exactly as given, and get back the text it displaced. The type metadata must describe this too. Serialized output and existing members stay as they are.

The setter for PersistentItemData is built for the deserializer. It casts its value to XmlCharacterData, calls get_Data on it and stores the result of UtilEncode.DecleanData in m_itemData. For a host that holds a plain string, this is the wrong door. The host has to build a CDATA section first, and the text then goes through a decoding step that assumes it was encoded earlier. Whether a given plain string survives that step depends on UtilEncode, so a caller probably has to encode its text first just to have it decoded again.

I want a direct route, a public method ReplaceData that takes a String, stores it untouched and returns the string that was there before. Returning the old text costs one local variable and lets a caller that swaps a script temporarily put it back without a separate read. I considered relaxing the existing setter to skip the decoding, but that would break the reading of saved items. Giving the Data property a setter is the other candidate. It would change how an existing property looks to anything that inspects the type, whereas a separate method leaves every current member alone.

Take an item built with the name "main" and the payload "x = 1;". Today, getting "x = 2;" into it means passing a section, and the field receives DecleanData of that section's text. With ReplaceData("x = 2;") the call returns "x = 1;" and the field holds "x = 2;" character for character. A null argument differs as well: set_PersistentItemData(null) fails on the get_Data call, while ReplaceData(null) simply stores null and returns the old text. I leave that unguarded, since the method promises to store what it is given. VsaProject finds an item by comparing its name and then reads its payload with get_Data, so it should pick up the replaced text on its next lookup, and ReplaceData never touches the name.

The method also has to appear in createMethodData, otherwise the host runtime does not learn about it from the metadata. The last entry there, for a setter, has an array of two in which only slot 1 is filled. ReplaceData returns a value, so it fills both slots: slot 0 with an unnamed System.String at position 0, and slot 1 with itemData at position 1. Its flags are 134, which is public plus hide-by-signature. The special-name bit stays out because this is an ordinary method and not a property accessor. It needs no attribute method, so that name is null. I register it last so that the existing entries keep their order, and the comment above the method has to mention it.

A test should pin down that the returned string is the previous payload, that get_Data then gives the new one, and that text which DecleanData would alter is stored unchanged. A second test should look the method up through the type object and check its return type and its single string parameter.

@@ -132,6 +132,20 @@
     public void set_PersistentItemData(XmlCDataSection value) {
 
         m_itemData = UtilEncode.DecleanData(((XmlCharacterData) value).get_Data());
+    }
+
+    /**
+     * Replaces the payload with plain text and returns the text it displaced, so a caller can put
+     * it back later. Unlike set_PersistentItemData, the argument is not passed through UtilEncode:
+     * it is stored as given, null included. The name is left alone.
+     */
+    public String ReplaceData(String itemData) {
+        String result = null;
+
+        result = m_itemData;
+        m_itemData = itemData;
+
+        return result;
     }
 
     /**
@@ -258,7 +272,8 @@
         }
 
         /**
-         * Registers the six accessors. Slot 0 of each array describes the return value, with no
+         * Registers the six accessors and then ReplaceData, which fills both of its slots.
+         * For the accessors, slot 0 of each array describes the return value, with no
          * name and position 0, and stays null for the two setters, which return nothing; a
          * setter's value parameter sits at slot 1 with position 1. Only the PersistentItemData
          * pair names an attribute method.
@@ -312,6 +327,16 @@
             parameters = new ParameterInfo[2];
             parameters[2 - 1] = TypeInfo.createParameterInfo("value", "System.Xml.XmlCDataSection", 1, 0);
             this.addMethodData(methodName, identifierName, methodFlags, 0, methodAttributesName, null, parameters);
+            // An ordinary method rather than a property accessor, so its flags are public and
+            // hide-by-signature only, without the special-name bit.
+            methodName = "ReplaceData";
+            identifierName = null;
+            methodFlags = 134;
+            methodAttributesName = null;
+            parameters = new ParameterInfo[2];
+            parameters[1 - 1] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+            parameters[2 - 1] = TypeInfo.createParameterInfo("itemData", "System.String", 1, 0);
+            this.addMethodData(methodName, identifierName, methodFlags, 0, methodAttributesName, null, parameters);
         }
 
         /**
